The test class shifts the JVM's default time zone to make local time read 05:00 or 12:00, and it never puts the original zone back. Any test class that runs later in the same JVM sees a wrong local clock. The temporary server directory is also never removed, so each run leaves a full server tree behind in the temp folder. When the tests finish, the original zone should be restored and the directory deleted. Setting the environment variable KEEP_SERVER_DIR to true should keep the directory, so the written files can be inspected after a failing run.

Today start() calls setClock(12, 10) as its first act. Tests 24 and 26 call setClock again to move between 05:00 and 12:00. setClock works through TimeZone.setDefault with a fixed offset, and nothing in the class ever records or restores the zone the JVM had before. Once the last test finishes, the default zone is a fixed offset computed for 12:00 at that moment. It drifts from the real local time as minutes pass, and it is simply wrong for any code that runs later in the same JVM. With a shared surefire or Gradle test JVM, that includes every other test class that formats or compares local times.

The server directory has the same gap. start() creates it with Files.createTempDirectory("server") and keeps it in a local variable. Only data, the plugins/InselShopSystem folder inside it, survives as a field. The child JVM and the in-process server fill that tree with config.yml, nachrichten.yml, kategorien.yml, the schematic written in test 21, and whatever the stand-in server keeps. Nothing deletes any of it, so every run leaves another server directory in the temp folder.

Both problems call for one cleanup step at the end of the class. The class already uses Lifecycle.PER_CLASS and a non-static @BeforeAll, so a non-static @AfterAll method fits naturally and can read instance fields. To make that work, the temp directory moves from a local into a field named dir, and the original zone is stored in a field named zone. start() assigns zone = TimeZone.getDefault() before its first setClock call, because the value has to be captured before any shift happens. I keep the zone capture inside start() and do not make it a static initialiser. Its job is to undo what this class's setup does, and keeping it next to the first setClock call makes that link obvious.

JUnit 5 runs @AfterAll methods even when @BeforeAll throws. So finish() has to cope with a start() that failed halfway. If the zone is already stored but the directory does not exist yet, the zone still goes back and the deletion is skipped. That is the reason for the null checks on both fields. Restoring the zone comes first, before any file work, so a directory that cannot be fully removed never leaves the shifted clock in place. For the same reason I use java.io.File for the deletion. File.delete returns false instead of throwing, so a stubborn file cannot turn the cleanup into a test failure or skip the rest of the tree.

For the recursive delete I could use Files.walk sorted in reverse order, but that needs Stream, Path and Comparator imports plus a try-with-resources. A small static delete(File) helper does the same with only what the file already imports. It calls listFiles, which returns null for a plain file, recurses into any children, and then deletes the file itself. The temp tree holds no symbolic links the test creates, so following directories this way is safe here.

The option matters because a failing run is exactly when the written files are most useful. After test 24 fails, for example, one wants to see the rewritten kategorien.yml or schematics/insel-1.yml. The file already reads its database settings through env(name, otherwise), so the switch uses the same helper: env("KEEP_SERVER_DIR", "false"). The directory is kept only when the value is exactly true. When it is kept, finish() prints the path, since a directory name from createTempDirectory is otherwise hard to find. The zone is restored in both cases. Keeping files is no reason to keep a wrong clock.

Two examples. In a JVM that starts in a zone two hours ahead of UTC, at UTC 09:20, the present code leaves the default zone at an offset of +02:40 after test 26, because setClock(12, 10) computes 720 − 560 = 160 minutes. Any later class then reads 12:00 as local time instead of 11:20. With finish(), the zone stored in start() is set back, and later classes read 11:20 again. For the directory: with KEEP_SERVER_DIR unset, env returns "false", so the tree under dir is removed. With KEEP_SERVER_DIR=true, finish() prints "Server files kept in" followed by the directory and leaves it alone.

Normally the server is already stopped by test 26 when finish() runs, so nothing should still be writing into dir. If an earlier failure keeps test 26 from running, the server probably still holds the directory. Deletion is best effort in that case, and the flag is there for anyone who wants the files. I do not call server.stop() from finish(). Test 26 exists to check what stop does, and stopping twice may not be safe on the stand-in server.

The header comment describes how the class triggers maintenance by shifting the zone. It now also says that the zone is put back and the directory removed, and it names the variable that keeps the directory, so the option can be found without reading the method. The new fields carry short comments in the file's style to explain what they hold and who reads them.

None of the existing checks change. The tests still run in the same order against the same server and database, with the same clock shifts. All the new work happens after the last test. It cannot be asserted from inside the class, because it runs after every test. The part worth relying on is structural: the zone is captured before the first shift, and it is restored before anything else in finish().

@@ -5,7 +5,8 @@
  * output and read table columns over their own JDBC connection. The tests share one instance and
  * one server, so each builds on the state the earlier ones leave, such as alice owning insel-1
  * from test 7 on. The maintenance is triggered by shifting the JVM's default time zone so that
- * local time reads 05:00.
+ * local time reads 05:00. When all tests are done the original zone is put back and the server
+ * directory is deleted, unless the environment variable KEEP_SERVER_DIR is true.
  */
 package de.norvito.inselshopsystem;
 
@@ -38,6 +39,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -66,7 +68,14 @@
 	 */
 	static final String ALICE = "40f5db53-a47a-33ee-b1f6-db0e20deded4";
 	Server server;
+	/** The temporary server directory; data lies inside it. */
+	File dir;
 	File data;
+	/**
+	 * The default time zone before start() shifted it, put back by finish() so test classes run
+	 * later in this JVM read the real local time.
+	 */
+	TimeZone zone;
 	String firstStart;
 	/**
 	 * Each file parsed as top-level section name to its contents, for example
@@ -84,9 +93,11 @@
 
 	@BeforeAll
 	void start() throws Throwable {
+		// Kept before any shift, so finish() can put back the zone the JVM started with.
+		zone = TimeZone.getDefault();
 		// Local time is put at 12:00 first so the 05:00 maintenance cannot start during setup.
 		setClock(12, 10);
-		File dir = Files.createTempDirectory("server").toFile();
+		dir = Files.createTempDirectory("server").toFile();
 		data = new File(dir, "plugins/InselShopSystem");
 		// The first start runs the server's main in a child process with the same Java binary and
 		// class path, so its static state stays apart from this JVM.
@@ -127,6 +138,32 @@
 		// expect; op admin gives the right the admin-only commands need.
 		run("rg define insel-1 10 60 10 20 70 20", "rg define insel-2 100 60 100 110 70 110", "rg define insel-3 200 60 200 210 70 210",
 				"wait 70", "op admin", "join admin", "join alice", "join bob", "join carol", "join dave");
+	}
+
+	@AfterAll
+	void finish() {
+		// The zone goes back first, so it is restored even when start() failed halfway or the
+		// deletion below meets a file it cannot remove.
+		if (zone != null) TimeZone.setDefault(zone);
+		if (dir == null) return;
+		// KEEP_SERVER_DIR=true leaves the files for a look after a failing run, such as the
+		// rewritten kategorien.yml or the schematic of test 21.
+		if ("true".equals(env("KEEP_SERVER_DIR", "false"))) {
+			System.out.println("Server files kept in " + dir);
+			return;
+		}
+		delete(dir);
+	}
+
+	/** Removes file and, for a directory, everything below it first. */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		// listFiles gives null for plain files, which are then deleted at once; File.delete
+		// reports failure by its result, so one stubborn file does not stop the rest.
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		file.delete();
 	}
 
 	@SuppressWarnings("unchecked")
